Recurring events can be given an end time, but it has no effect. When addEvent gets an end time for the repeat, it writes the raw millisecond number into the recurrence rule, for example UNTIL=1700000000000. The calendar provider cannot read that as a date, so the series either runs forever or is rejected.

The end time should be written in the date form that recurrence rules require. Timed events need a UTC date-time and all-day events need a plain date. Then "repeat until" works like the existing count and interval options.

When z2 is set, addEvent builds the recurrence rule by appending parts to the FREQ= prefix. COUNT takes the Integer num and BYDAY takes str3. UNTIL takes the Long l, and it is concatenated as the raw number; a comment at that spot even says there is no date formatting. RFC 5545, which the provider's rrule column follows, defines UNTIL as either a DATE (yyyyMMdd) or a DATE-TIME, and a UTC date-time ends in Z. A thirteen-digit millisecond count is neither. So the only option that lets a caller stop a series on a date does not work, even though every other part of the rule is already usable.

Take a weekly event with i = 2, no count, no weekdays, and l = 1700000000000. Today the rule is FREQ=WEEKLY;WKST=SU;INTERVAL=2;UNTIL=1700000000000. That instant is 2023-11-14 22:13:20 UTC. With the change, a timed event gets FREQ=WEEKLY;WKST=SU;INTERVAL=2;UNTIL=20231114T221320Z, and an all-day event (z true) gets ...;UNTIL=20231114. Rules without l stay exactly as they are, since the UNTIL branch only runs when l is non-null.

I want the formatting in a small private helper on the class, taking the millisecond value and the all-day flag. Putting it inline in the already long rule-building code would make that code harder to read. The helper picks the pattern "yyyyMMdd" for all-day events and "yyyyMMdd'T'HHmmss'Z'" otherwise. It sets the formatter's zone to UTC and formats a Date built from the Long. The call site passes l.longValue() and z, which is already in scope as the allDay argument. The alternative the file suggests is to build the string from a Calendar obtained the way logEventInstances does. I do not take it, because that goes through PersianCalendar.createCalendar and could yield non-Gregorian fields. SimpleDateFormat with an explicit Gregorian pattern is simpler and correct.

The locale needs care. The default time zone in addEvent$default is Asia/Tehran, so devices running this code probably often use a locale whose digits are not ASCII. A formatter built with the default locale could then emit localized digits, and the provider would reject those just as it rejects the raw number. I pass Locale.US explicitly so the digits are always ASCII. The zone is pinned to UTC rather than the event's str6 because the Z form is UTC by definition. For all-day events the provider stores dtstart at UTC midnight, so the UTC calendar date is the right date to end on.

This needs imports for SimpleDateFormat, Date, Locale and TimeZone. The helper follows the file's existing style: it is final, uses the existing Intrinsics check on the non-null formatter result, and has a comment above it. I also update the doc comment of addEvent to say what l means and how it is written. I replace the inline comment at the UNTIL branch, which would otherwise be false.

Some edge cases stay as they are on purpose. If a caller passes both num and l, the rule still gets both COUNT and UNTIL. RFC 5545 forbids that pairing, but choosing which one wins would be a behaviour change beyond this task. The same goes for an unknown repeat label producing the bare FREQ= prefix. A value of l before dtstart formats fine and simply yields a series with no later occurrences, which is the provider's call to make. Negative millisecond values format as dates before 1970 and need no special handling.

Nothing else in the class builds a recurrence rule. updateEvent does not touch rrule, so the change stays inside addEvent and the new helper. addEvent$default keeps passing null for l when bit 1024 is set, so defaulted calls never reach the new code. The method signatures are unchanged, so existing callers compile as before. The only difference they see is the text stored in rrule when they supply an end time.

A test should pin the exact rrule string for a timed event and for an all-day event with a fixed l, such as the 1700000000000 example, checked against a fake ContentResolver or by inspecting the ContentValues. It should also run with a non-Latin default locale and a non-UTC default time zone to show the output is unaffected. A third case should confirm that a null l still produces no UNTIL part at all.

@@ -23,9 +23,13 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -161,8 +165,9 @@
 
     // Inserts an event into calendar j spanning j2 to j3 in milliseconds and returns its id. The
     // repeat label str2 chooses the recurrence and z2 adds the extra rule parts; guest flags,
-    // colour, optional description and location, and time zone str6 are stored as given. Parse
-    // failures on the returned id propagate.
+    // colour, optional description and location, and time zone str6 are stored as given. The
+    // recurrence end l is a millisecond time written into the rule in UTC, as a date alone when z
+    // marks the event all-day. Parse failures on the returned id propagate.
     @Nullable
     public final Long addEvent(@NotNull Context context, long j, @NotNull String str, long j2, long j3, boolean z, @NotNull String str2, boolean z2, int i, @Nullable String str3, @Nullable Long l, @Nullable Integer num, boolean z3, boolean z4, boolean z5, int i2, @Nullable String str4, @Nullable String str5, @NotNull String str6) {
         Intrinsics.checkNotNullParameter(context, "mContext");
@@ -187,8 +192,9 @@
                 stringPlus = stringPlus + ";COUNT=" + num;
             }
             if (l != null) {
-                // The until value is appended as the raw Long, with no date formatting.
-                stringPlus = stringPlus + ";UNTIL=" + l;
+                // UNTIL must be an RFC 5545 date for all-day events and a UTC date-time otherwise;
+                // the raw millisecond value is not a valid rule part.
+                stringPlus = stringPlus + ";UNTIL=" + formatRruleUntil(l.longValue(), z);
             }
             if (str3 != null) {
                 stringPlus = stringPlus + ";BYDAY=" + str3;
@@ -218,6 +224,17 @@
             return null;
         }
         return null;
+    }
+
+    // Formats a recurrence end time for an RRULE UNTIL part: all-day events take the UTC date alone
+    // (yyyyMMdd), timed events the UTC date-time with a trailing Z. Locale.US keeps the digits
+    // ASCII whatever the device locale is.
+    private final String formatRruleUntil(long j, boolean z) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(z ? "yyyyMMdd" : "yyyyMMdd'T'HHmmss'Z'", Locale.US);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String format = simpleDateFormat.format(new Date(j));
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return format;
     }
 
     // Resolves defaults from mask bits 32 through 262144: not all-day, the first repeat option, no
